The gathering tests can only seed groups and activities that stay out of recommendations: every group and every activity is stored with isRecommend "0", and nothing lets a test ask for anything else. So nothing can check how the screens treat a recommended gathering or activity, or that plain rows stay out. Tests should be able to seed a recommended group or activity that is otherwise identical to the plain one, read back whether a seeded row is recommended, and keep every existing helper call working unchanged.

The shared base for the gathering tests builds server rows by hand. The group helper puts activeName, description, organizer, picUrl, lovecompany_id and isRecommend into a new JSONObject and inserts it into "groups". The activity helper does the same for "activities", with times worked out from endsInDays. Both write isRecommend as the literal "0". The doc comment on group says this on purpose: "0" keeps the group out of recommendations.

That default is right for most tests, but nothing else is on offer. A test that wants a recommended gathering has no way to store one short of copying the whole insert with a different flag. A copy like that would drift from the helper the first time someone adds a field to the group row, and then the two rows could differ in more than the flag. The recommendation side of the screens is the one branch of this data that the shared helpers cannot reach.

I want a recommended variant of each row that differs from the plain row only in isRecommend. The cleanest way to get that is to build each row in exactly one place. Today's group(String, JSONObject) and activity(String, int, JSONObject) become thin wrappers that pass false. New recommendedGroup and recommendedActivity pass true. The insert itself moves into a private overload that takes a boolean recommended. The field list stays written once, and a field added later reaches both kinds of row.

I could instead make the public helpers take the flag as an extra parameter. That would break every existing call, and callers use the two-argument group and the three-argument activity in many places, for example group("登山联谊会", null) and activity("周末徒步", 3, company(...)). Adding a public boolean overload would keep those calls compiling, but a bare true or false in a test reads badly next to a name and a company. A named helper says at the call site what the row is for. So the boolean overloads stay private, and subclasses get only the named methods. Java resolves group(name, company) to the two-argument method as before, so nothing a caller passes today changes meaning.

The text written into the store comes from one small private static method that maps the boolean to "1" or "0". The "0" is what the rows carry today, so plain rows keep exactly the same isRecommend value. The "1" for recommended is my reading of the field. It is a string flag that is "0" when a row is kept out, so "1" is very probably the value the server and the list code treat as recommended. That still has to be checked against the tab's recommendation query before the first test relies on it. If it turns out different, the mapping sits in one line.

Tests also need to compare what a screen shows with what they seeded. So I add a small reader, recommended(JSONObject row), that says whether a row's isRecommend is "1". It uses optString, so a row without the field counts as not recommended instead of throwing. That fits companies and topics, which carry no such flag. It is static because it reads only the row passed in.

Take group("登山联谊会", null) as an example. Today it inserts a row with organizer "", lovecompany_id "", description "登山联谊会的简介" and isRecommend "0". Afterwards it inserts the same row with the same fields, since it goes through the private overload with false. recommendedGroup("登山联谊会", null) inserts that row with isRecommend "1". recommended(...) is false for the first returned row and true for the second.

Now activity("周末徒步", 3, company). Today activeTime lies two days ahead and activeEndTime three days ahead, with isRecommend "0". The same call afterwards gives the same times and "0". recommendedActivity("周末徒步", 3, company) gives the same two times with "1". endsInDays keeps its meaning in the recommended helper, so a test can also seed an activity that is over and recommended, for instance -7. That is a useful edge case: it checks whether the screens drop finished activities from recommendations or keep them. The doc comment on recommendedActivity says this, so nobody assumes that recommended rows are always upcoming.

The time arithmetic and its comments stay where they are, now inside the private activity overload. They describe the same computation: the 24L day in milliseconds, and a start one day before the end. The private overload only gains the boolean parameter and the isRecommend value. Everything else in the body keeps its current form, including the organizer and lovecompany_id handling for a null company.

The comments need adjusting. The file header says what the helpers seed, so it gains a sentence that rows stay out of recommendations unless a test seeds them through the recommended helpers, and that these differ only in the flag. The class doc says what the tests share, so it notes that the rows can be recommended or not. The group doc comment about "0" stays true for the plain helper and can remain as it is. The new helpers get their own comments, which point back to the plain helpers for every other field.

A test built on this should pin down both directions. A recommended group and a plain group seeded side by side should leave only the recommended one in whatever list the tab shows for recommendations. The plain one should still appear where gatherings are listed. The same goes for activities, plus the finished-and-recommended case above. The recommended reader lets such a test assert against the seeded rows instead of repeating the "1" literal.

The page helpers need no change. preview and activityPage turn the row into a GatherItem or ActiveItem through BaseInfo.gson, and isRecommend goes along as one more field. So a recommended row opens exactly as a tapped recommendation would carry it. join, signUp and topic take rows by id and do not care about the flag, so a recommended group or activity can be joined, signed up for and posted in like any other.

@@ -1,6 +1,8 @@
 /*
  * Seeds server.store with rows carrying the fields the gathering screens read, and opens those
- * screens directly with the extras a tapped row would carry. Each helper returns the inserted row,
+ * screens directly with the extras a tapped row would carry. Groups and activities stay out of
+ * recommendations unless a test seeds them through the recommended helpers, which differ from the
+ * plain ones only in their isRecommend flag. Each helper returns the inserted row,
  * so tests can pass its id into groups, activities and sign-ups, and later compare it with what a
  * screen shows. The page helpers return only after waiting for their lists to load, or to be shown
  * empty.
@@ -31,7 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** What the gathering tests share: the server's rows they start from, the gatherings tab and its pages. */
+/** What the gathering tests share: the server's rows they start from, recommended or not, the gatherings tab and its pages. */
 abstract class GatherCase extends AppTestCase {
 
 	/**
@@ -48,9 +50,22 @@
 	 * out of recommendations.
 	 */
 	JSONObject group(String name, JSONObject company) throws Exception {
+		return group(name, company, false);
+	}
+
+	/**
+	 * The same group as {@link #group(String, JSONObject)} gives, but with isRecommend "1", so the
+	 * screens that list recommended gatherings carry it.
+	 */
+	JSONObject recommendedGroup(String name, JSONObject company) throws Exception {
+		return group(name, company, true);
+	}
+
+	/** The one place a group row is built; recommended only decides the isRecommend flag. */
+	private JSONObject group(String name, JSONObject company, boolean recommended) throws Exception {
 		return server.store.insert("groups", new JSONObject().put("activeName", name).put("description", name + "的简介")
 				.put("organizer", company == null ? "" : company.getString("companyName")).put("picUrl", picture())
-				.put("lovecompany_id", company == null ? "" : company.getString("id")).put("isRecommend", "0"));
+				.put("lovecompany_id", company == null ? "" : company.getString("id")).put("isRecommend", recommendFlag(recommended)));
 	}
 
 	void join(JSONObject member, JSONObject group) throws Exception {
@@ -61,6 +76,20 @@
 
 	/** An activity that ends the given number of days from now (negative: it is over). */
 	JSONObject activity(String name, int endsInDays, JSONObject company) throws Exception {
+		return activity(name, endsInDays, company, false);
+	}
+
+	/**
+	 * The same activity as {@link #activity(String, int, JSONObject)} gives, but with isRecommend
+	 * "1". Its times follow endsInDays the same way, so an activity that is over can be
+	 * recommended too.
+	 */
+	JSONObject recommendedActivity(String name, int endsInDays, JSONObject company) throws Exception {
+		return activity(name, endsInDays, company, true);
+	}
+
+	/** The one place an activity row is built; recommended only decides the isRecommend flag. */
+	private JSONObject activity(String name, int endsInDays, JSONObject company, boolean recommended) throws Exception {
 		// Both times use the same pattern, so they compare as strings in date order.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		// The 24L keeps the day in milliseconds as a long. The start is one day before the end: 3
@@ -71,7 +100,7 @@
 				.put("activeTime", format.format(new Date(System.currentTimeMillis() + (endsInDays - 1) * day)))
 				.put("activeEndTime", format.format(new Date(System.currentTimeMillis() + endsInDays * day)))
 				.put("place", "玄武湖公园").put("latitude", "32.07").put("longitude", "118.79").put("activeFee", "50元/人")
-				.put("description", name + "的介绍").put("addType", "1").put("isRecommend", "0")
+				.put("description", name + "的介绍").put("addType", "1").put("isRecommend", recommendFlag(recommended))
 				.put("organizer", company == null ? "" : company.getString("companyName"))
 				.put("lovecompany_id", company == null ? "" : company.getString("id")));
 	}
@@ -80,6 +109,22 @@
 		// Links member and activity by their ids in activityMembers.
 		server.store.insert("activityMembers", new JSONObject().put("memberId", member.getString("id"))
 				.put("activeId", activity.getString("id")));
+	}
+
+	/**
+	 * The isRecommend text the server stores: "1" for a row the recommendations carry, "0" for
+	 * one they leave out.
+	 */
+	private static String recommendFlag(boolean recommended) {
+		return recommended ? "1" : "0";
+	}
+
+	/**
+	 * Whether a seeded row is one the recommendations carry. A row without isRecommend, such as a
+	 * company or a topic, counts as not recommended.
+	 */
+	static boolean recommended(JSONObject row) {
+		return "1".equals(row.optString("isRecommend"));
 	}
 
 	/** A topic as the server keeps one that the member posted in the gathering. */
